When the tag row is longer than the screen, handing the widget an updated list gives no sign of what changed. A tag the user has just added can sit past the right edge, so it looks as if nothing happened. When the whole set is swapped for another, the row is not told to start over either.

After new data arrives, a freshly added or reworded tag should be on screen, and a completely different set should start from its first tag. If nothing new came in, for example after a tag is cancelled, the widget should not move the row.

setData does three things today: it hands the list to the adapter, calls notifyDataSetChanged, and recomputes visibility. Nowhere does it tell the RecyclerView where to be afterwards. In a horizontally scrolling row that matters, because only some of the tags fit at once and the update itself says nothing about which of them are new.

The cause is that the widget never compares what it was showing with what it receives. notifyDataSetChanged only says that everything may be different, so the layout has no reason to prefer one tag over another. The knowledge of what is new exists for a moment inside setData, just before setTagList replaces the adapter's list, and is then lost. That is the place to catch it.

I know that QuickFilterFragment fills this widget with a list built from the current filter JSON, so a refresh always arrives as a whole list and never as a single added tag. The caller is therefore in a poor position to say which tag is new. The widget can work that out from two lists, and the public signature of setData can stay as it is, which keeps that call compiling.

The rule I want has three outcomes. If the incoming list shares no tag with the previous one, the row goes to position 0, which covers the first fill as well as a full replacement. If it shares some tags and also has new ones, the row goes to the last new one. If every incoming tag was already there, or the incoming list is empty, no scroll is requested at all.

I pick the last new tag over the first because new tags will probably arrive at the end, often several together. Bringing the first of them in from the right would leave the others still past the edge, while bringing in the last one tends to show its neighbours to the left too. When new tags are spread across the row only one of them can be guaranteed, and the last is a predictable choice.

For deciding whether two tags are the same, TagData offers key and displayText. The key alone is not enough: two tags could plausibly share a key and differ in text, and a tag whose text changes from "Under 50" to "Under 100" is exactly the kind of change a user wants to see. So I compare both fields. TextUtils.equals does this safely when either field is null, which is possible since both are plain public fields without defaults. Object identity would be useless here, because a rebuilt list probably holds fresh TagData objects each time.

Take a previous list of six tags, with the same six plus color/Red coming in at index 6. Under the present lines the adapter gets seven tags, is notified, and no scroll is requested, so Red may well be off screen. Under the new lines the first six are found among the previous tags, index 6 is not, and the RecyclerView is asked to scroll to position 6.

Now take five previous tags and three incoming ones that match none of them. Today, again, nothing is requested. With the new rule no tag is kept, so the answer is 0 even though the last new index is 2, and the row begins at its first tag. If instead three of the previous tags come back unchanged and two are gone, the answer is NO_POSITION and the row is left alone.

Cancelling deserves its own thought. The adapter removes the tag before the wrapper runs, so by the time the caller's onTagCancel is reached, the adapter's list is already short by one. If the caller reacts by calling setData with the remaining tags, every one of them is found in the previous list and no scroll is requested. That is why I read the previous tags from the adapter and keep no second list in the widget: a separate record would have to be updated on every cancel, and the wrapper that could do so exists only once a listener has been set.

The previous tags must be copied before setTagList runs, since I should not assume the adapter creates a new list object each time; it might refill the one it has. I also allow for getTagList being null before the first setData, because what the adapter holds at that point still has to be checked, and a first fill must not start failing. The incoming side is read back from the adapter, so that positions refer to its own copy.

I choose scrollToPosition over smoothScrollToPosition. The scroll is requested right after notifyDataSetChanged, before the new layout has happened, and possibly while the widget is still GONE. scrollToPosition records the target and lets the next layout honour it, which suits that moment. An animated scroll would begin from views that still describe the old list. The price is a jump where a glide might look nicer, and I accept that for a row whose contents are being replaced anyway.

A test should pin down the three outcomes: a tag appended to a long row ends up visible, a list with nothing in common starts at its first tag, and a list that only loses tags triggers no scroll. Beyond those, I would cover a tag with the same key but new text, two tags sharing a key, an empty list still hiding the widget, and a listener that calls setData from within onTagCancel. The comments describing setData and the cancel wrapper should state the new behaviour too, since the order of removal and notification now matters for scrolling as well as for visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of removable tags as one horizontally scrolling row. The widget builds its own
  * RecyclerView around a TagScrollingWidgetAdapter, feeds it through setData, and hides itself when
- * the adapter's list is empty. When a tag's cancel button is pressed, the adapter removes the tag
- * first. The wrapper installed by setTagChangeListener then updates visibility before the caller's
- * listener hears about the removed tag.
+ * the adapter's list is empty. setData also compares the new tags with the ones shown before and
+ * scrolls the row so that a newly added tag is on screen. When a tag's cancel button is pressed,
+ * the adapter removes the tag first. The wrapper installed by setTagChangeListener then updates
+ * visibility before the caller's listener hears about the removed tag.
  */
 package com.lannevel.qh.postadv2.additionaldetail.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagScrollingWidget extends LinearLayout {
@@ -61,11 +64,22 @@
     /**
      * The adapter copies tagList, so later cancellations shrink its own copy and not the caller's
      * list. Visibility is then recomputed from that copy.
+     *
+     * The row scrolls to the last tag that was not shown before, or to the first tag when none of
+     * the old tags remain. When tagList brings nothing new, no scroll is requested.
      */
     public void setData(List<TagData> tagList){
         if(tagScrollingWidgetAdapter != null){
+            // Has to be taken before setTagList replaces the adapter's tags.
+            List<TagData> previousTags = copyShownTags();
             tagScrollingWidgetAdapter.setTagList(tagList);
             tagScrollingWidgetAdapter.notifyDataSetChanged();
+            int position = findPositionToReveal(previousTags, tagScrollingWidgetAdapter.getTagList());
+            if(position != RecyclerView.NO_POSITION){
+                // Not animated: the new tags are only laid out in the next layout pass, which
+                // picks up this position.
+                mRecyclerView.scrollToPosition(position);
+            }
         }
         setWidgetVisibility();
     }
@@ -74,7 +88,8 @@
         if(tagScrollingWidgetAdapter !=null){
             // The wrapper runs after the adapter has removed the tag and notified, so
             // setWidgetVisibility sees the new size. For example, cancelling the only tag hides
-            // the widget before the caller is told.
+            // the widget before the caller is told. It also means that a caller answering with
+            // setData and the remaining tags brings nothing new, so the row is not scrolled.
             tagScrollingWidgetAdapter.setTagChangeListener(new TagChangeListener() {
                 @Override
                 public void onTagCancel(TagData tagData) {
@@ -83,6 +98,44 @@
                 }
             });
         }
+    }
+
+    private List<TagData> copyShownTags(){
+        List<TagData> shownTags = new ArrayList<TagData>();
+        if(tagScrollingWidgetAdapter.getTagList() != null){
+            shownTags.addAll(tagScrollingWidgetAdapter.getTagList());
+        }
+        return shownTags;
+    }
+
+    /**
+     * Returns the position the row should scroll to, or RecyclerView.NO_POSITION when every current
+     * tag was already shown or there are no current tags.
+     */
+    private int findPositionToReveal(List<TagData> previousTags, List<TagData> currentTags){
+        int lastNewPosition = RecyclerView.NO_POSITION;
+        boolean hasKeptTag = false;
+        for(int i = 0; i < currentTags.size(); i++){
+            if(containsTag(previousTags, currentTags.get(i))){
+                hasKeptTag = true;
+            } else {
+                lastNewPosition = i;
+            }
+        }
+        if(lastNewPosition != RecyclerView.NO_POSITION && !hasKeptTag){
+            // A completely different set of tags is read from its beginning.
+            return 0;
+        }
+        return lastNewPosition;
+    }
+
+    private boolean containsTag(List<TagData> tags, TagData tagData){
+        for(TagData tag : tags){
+            if(tag.isSameTag(tagData)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setWidgetVisibility(){
@@ -96,6 +149,11 @@
     public static class TagData{
         public String key;
         public String displayText;
+
+        // The text counts too, so a tag that keeps its key but reads differently is a new tag.
+        boolean isSameTag(TagData other){
+            return TextUtils.equals(key, other.key) && TextUtils.equals(displayText, other.displayText);
+        }
     }
 
     public interface TagChangeListener {
